Sorting an imported statement works in one direction only: date always puts the newest row first and value the lowest. A user looking for the largest amounts or the oldest entries has to scroll to the end. The sort dialog also never shows which option is in use, and a sort reaches only the rows on display, not the rest of the statement. Picking the option already in use should reverse its order, the dialog should show the current option and its direction, and the order should cover the whole statement. A newly opened statement starts with no sort chosen.

The sort dialog offers two options, date and value, and is built with -1 as the checked item, so it opens with nothing marked even straight after a sort. The pick builds a comparator from the position tapped and hands it to Collections.sort on adapter.filteredItems. Nothing about the pick is kept, so the next time the dialog opens it cannot know what was chosen, and a second pick of the same option can only repeat the same sort.

Two small pieces of state are enough to change that: sortOption for the position last picked, with -1 meaning statement order, and sortReversed for the direction. On a pick, sortReversed becomes true only when the position equals sortOption and the order is not already reversed. That makes repeated picks alternate, while moving to the other option always starts in its usual direction. I considered doubling the list to four entries, but positions feed the comparator, so that would mean new cases there and new label texts. Reversing on a repeat pick keeps positions 0 and 1 as they are.

The comparator itself can stay as it is. Collections.reverseOrder wraps it when the order is reversed, which avoids a second copy of each comparison. Its usual directions are newest first for date and lowest first for value, and I record them beside the new field because the direction shown in the dialog depends on them. The sort is stable, so rows that compare equal keep their existing relative order in either direction.

A reversible option needs to say which way it runs, otherwise the user has to guess what the next tap does. The dialog now gets sortOption as its checked item, and the label in use gains an arrow. Value points up normally and date points down, and the reversed flag swaps either one. With sortOption at -1 no label is touched, so the first dialog on a fresh statement looks as it does today. A single-choice list still calls its listener when the checked row is tapped again, so the repeat pick does arrive.

The list being sorted matters too. At present only filteredItems is put in order and adapter.items keeps statement order. The filter probably rebuilds the displayed rows from items, in which case changing the filter or the search text drops the sort. With a remembered option that would be worse than before: the dialog would mark value as active over unsorted rows, and a tap meant to restore the order would reverse it. So I sort both lists. How the filter walks items still has to be checked, as does the small chance of it running on another thread during a sort. Bulk import should not be affected: OfxImportTask copies ofxImport.summary.payments into items with addAll, so the statement's own list is not the one being sorted.

Opening another statement clears adapter.items, and the new rows probably arrive in file order, so that is where both fields go back to their starting values. Without it, the first value sort on the second statement could come out reversed because of a pick made on the first. One narrow gap remains: a pick made while a statement is still being read marks an option before its rows exist. I accept that, since another pick puts the rows in a known order.

Take three rows with values 30, 10 and 20. Today picking value gives 10, 20, 30, and picking it again gives 10, 20, 30 once more, with no option marked in between. With the new lines the first pick still gives 10, 20, 30. The dialog then opens with value checked and an up arrow, the second pick gives 30, 20, 10 with a down arrow next time, and a third pick returns to 10, 20, 30. Picking date after the second pick starts with the newest row, because position 0 differs from sortOption 1.

A test should pin that alternation for both options, the reset to the usual direction on switching, and the return to -1 when a second statement is opened. It should also sort with a filter active, then widen the filter and check that the full list is still in the picked order. The existing checks on adapter.items look at its size, which sorting does not change.

@@ -96,6 +96,18 @@
     public String searchQuery;
 
     /**
+     * Position of the sort option last picked, 0 for date and 1 for value; it is -1 while the rows
+     * are in statement order.
+     */
+    public int sortOption = -1;
+
+    /**
+     * True when the picked sort option runs opposite to its usual direction, which is newest first
+     * for date and lowest first for value.
+     */
+    public boolean sortReversed;
+
+    /**
      * Shared by all three filter radios, so changing the checked state of any of them re-runs the
      * filter.
      */
@@ -212,6 +224,10 @@
         // replaces the info panel.
         adapter.items.clear();
 
+        // A new statement starts with no sort option in use.
+        sortOption = -1;
+        sortReversed = false;
+
         infoLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -454,15 +470,28 @@
                 String[] items = new String[] { getString(R.string.data),
                         getString(R.string.valor1) };
 
+                // The option in use shows an arrow for its direction. Value runs upwards and date
+                // downwards unless the order is reversed.
+                if (sortOption >= 0) {
+                    boolean ascending = (sortOption == 1) != sortReversed;
+
+                    items[sortOption] += ascending ? " \u2191" : " \u2193";
+                }
+
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.ordenacao)
-                        .setSingleChoiceItems(items, -1,
+                        .setSingleChoiceItems(items, sortOption,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         final int which) {
 
                                         OfxItemAdapter adapter = OFXReaderActivity.this.adapter;
+
+                                        // Picking the option already in use turns its order around.
+                                        // Any other option starts in its usual direction.
+                                        sortReversed = which == sortOption && !sortReversed;
+                                        sortOption = which;
 
                                         Comparator<Payment2> comparator = new Comparator<Payment2>() {
                                             @Override
@@ -508,10 +537,15 @@
                                             }
                                         };
 
-                                        // Sorts only the displayed filteredItems list in place.
-                                        // The adapter's full items list keeps its order.
-                                        Collections.sort(adapter.filteredItems,
-                                                comparator);
+                                        // A reversed pick runs the same comparison the other way.
+                                        Comparator<Payment2> order = sortReversed
+                                                ? Collections.reverseOrder(comparator)
+                                                : comparator;
+
+                                        // Sorts the full items list as well as the displayed
+                                        // filteredItems, so both hold the rows in the picked order.
+                                        Collections.sort(adapter.items, order);
+                                        Collections.sort(adapter.filteredItems, order);
 
                                         // notify the adapter
                                         adapter.notifyDataSetChanged();
